The room name handling is hard to follow: the same views, the same text layout and the same "does this name have a bracketed part" question are looked up again on almost every line, in both the immediate pass and the pass that runs after layout. Make both passes state each fact once so the wrapping rules are readable. What appears on the board must stay exactly as it is.

A room name is shown in two steps. `setRoomName` splits the name on "(" and fills `roomName1` and `roomDetail` at once, while the block posted on `roomInformation` later checks whether `roomName1` has wrapped and moves the second line into `roomName2`. The rules are small, but they are buried. The posted block calls `findViewById` for `roomName1` afresh for the line count, for each of the four line offsets and for the text itself, and it asks whether `roomDetail` is visible in both branches. `setRoomName` tests `split.size > 1` three times. A reader has to compare long, nearly identical expressions to be sure they really refer to the same thing.

I want each fact to have one name. In the posted block that means locals for the two name views, for the layout of `roomName1`, and for whether a detail line is visible. The locals have to be taken inside the posted lambda, not before it: outside, the layout could still belong to the previous row's text, and the detail visibility would be read before `setRoomName` has set it. I considered view properties on the holder, but that would reach well beyond the name handling, and the confusion here is local to these two functions.

Order matters in the wrapped branch. Today the first line's text is cut from `roomName1` in the same statement that overwrites it, using offsets saved earlier. I can cut both lines up front, before either view changes, and drop the four offset variables. The check for exactly two lines still comes before `roomName1` gets its new text, so the existing warning about the old layout's line count stays true. Nothing in the block changes the visibility of `roomDetail`, so reading it once at the top gives the same answer as reading it at the point of use.

Take "Ear Nose Throat Clinic" wrapping after "Ear Nose ". The present lines save offsets 0, 9, 9 and 22, put "Throat Clinic" in `roomName2` and "Ear Nose " in `roomName1`; the new lines cut the same two ranges directly and assign the same strings. In `setRoomName`, "Room A (Ortho)" splits into "Room A " and "Ortho)", giving "(Ortho)" as the detail either way. For plain "Room A" the split returns a single piece equal to the whole name, so the fallback to `name` is redundant and `split[0]` alone gives "Room A". An empty name likewise yields one empty piece.

A test should pin down the visible results, not the structure: a plain name, a bracketed name, and one with two bracketed parts such as "X (a) (b)", where only "(a)" is shown. For the posted pass it should cover one, two and three or more lines, each with and without a detail, checking both texts and the guideline percentages of 0.19 against 0.24 and 0 against 0.14. `BoardRoom3Activity` only constructs the adapter without arguments, so nothing changes for it.

@@ -119,15 +119,17 @@
                 // Posting waits until after the layout pass, so roomName1.layout describes the
                 // text just set by setRoomName rather than the previous row's text.
                 this.findViewById<ConstraintLayout>(R.id.roomInformation).post {
-                    if (this.findViewById<TextView>(R.id.roomName1).layout.lineCount > 1) {
-                        val startOfFirstLine: Int = this.findViewById<TextView>(R.id.roomName1).layout.getLineStart(0)
-                        val startOfSecondLine: Int = this.findViewById<TextView>(R.id.roomName1).layout.getLineStart(1)
-                        val endOfFirstLine: Int = this.findViewById<TextView>(R.id.roomName1).layout.getLineEnd(0)
-                        val endOfSecondLine: Int = this.findViewById<TextView>(R.id.roomName1).layout.getLineEnd(1)
-                        // All offsets are read from the untruncated text's layout before either
-                        // view is changed.
-                        val secondLineText = this.findViewById<TextView>(R.id.roomName1).text.subSequence(startOfSecondLine, endOfSecondLine).toString()
-                        this.findViewById<TextView>(R.id.roomName2).visibility = TextView.VISIBLE
+                    val roomName1 = this.findViewById<TextView>(R.id.roomName1)
+                    val roomName2 = this.findViewById<TextView>(R.id.roomName2)
+                    val nameLayout = roomName1.layout
+                    val hasDetail = this.findViewById<TextView>(R.id.roomDetail).isVisible
+
+                    if (nameLayout.lineCount > 1) {
+                        // Both lines are cut from the untruncated text before either view is
+                        // changed.
+                        val firstLineText = roomName1.text.subSequence(nameLayout.getLineStart(0), nameLayout.getLineEnd(0)).toString()
+                        val secondLineText = roomName1.text.subSequence(nameLayout.getLineStart(1), nameLayout.getLineEnd(1)).toString()
+                        roomName2.visibility = TextView.VISIBLE
 
                         // Guidelines for the two-line case: roomName1's guideline moves to 0 and
                         // the detail guideline to 0.4, where the one-line case uses 0.3.
@@ -137,19 +139,19 @@
                         // With exactly two lines, the second line is copied as it is. With three
                         // or more, only the second line is kept and addEllipsis is applied; the
                         // text after it is dropped.
-                        this.findViewById<TextView>(R.id.roomName2).text = if (this.findViewById<TextView>(R.id.roomName1).layout.lineCount == 2) secondLineText else secondLineText.addEllipsis()
+                        roomName2.text = if (nameLayout.lineCount == 2) secondLineText else secondLineText.addEllipsis()
                         // This must follow the lineCount check above, because replacing the text
                         // makes the old layout's line count unreliable.
-                        this.findViewById<TextView>(R.id.roomName1).text = this.findViewById<TextView>(R.id.roomName1).text.subSequence(startOfFirstLine, endOfFirstLine).toString()
+                        roomName1.text = firstLineText
 
                         // roomDetail's visibility was set by setRoomName during this bind, so
                         // these percentages follow whether the name had a bracketed part.
-                        this.findViewById<Guideline>(R.id.roomName2Guideline).setGuidelinePercent(if (this.findViewById<TextView>(R.id.roomDetail).isVisible) 0.19f else 0.24f)
+                        this.findViewById<Guideline>(R.id.roomName2Guideline).setGuidelinePercent(if (hasDetail) 0.19f else 0.24f)
                     } else {
                         this.findViewById<Guideline>(R.id.roomDetailGuideLine).setGuidelinePercent(0.3f)
                         // With one line, the name's guideline sits at 0 when a detail line is
                         // shown, and at 0.14 when there is none.
-                        this.findViewById<Guideline>(R.id.roomName1Guideline).setGuidelinePercent(if (this.findViewById<TextView>(R.id.roomDetail).isVisible) 0f else 0.14f)
+                        this.findViewById<Guideline>(R.id.roomName1Guideline).setGuidelinePercent(if (hasDetail) 0f else 0.14f)
                     }
                 }
             }
@@ -161,13 +163,16 @@
                 // shows "Room A " and roomDetail shows "(Ortho)". With more "(" characters, only
                 // the first two pieces are used: "X (a) (b)" gives roomDetail "(a)".
                 val split = name.split("(")
+                val hasDetail = split.size > 1
+                val roomDetail = this.findViewById<TextView>(R.id.roomDetail)
                 // roomName2 is hidden on every bind so a recycled holder does not keep the last
                 // row's second line. Its old text stays, but only the posted task makes it visible
                 // again.
                 this.findViewById<TextView>(R.id.roomName2).visibility = TextView.INVISIBLE
-                this.findViewById<TextView>(R.id.roomName1).text = if (split.size > 1) split[0] else name
-                this.findViewById<TextView>(R.id.roomDetail).text = if(split.size > 1) "(${split[1].trim()}" else ""
-                this.findViewById<TextView>(R.id.roomDetail).visibility = if (split.size > 1) TextView.VISIBLE else TextView.GONE
+                // Without a "(" the first piece is the whole name.
+                this.findViewById<TextView>(R.id.roomName1).text = split[0]
+                roomDetail.text = if (hasDetail) "(${split[1].trim()}" else ""
+                roomDetail.visibility = if (hasDetail) TextView.VISIBLE else TextView.GONE
             }
         }
 
